Looking up a swipe-menu item's icon allocates a fresh boxed key on every call, because resource ids are far too large for Java's small-integer box cache. The icon lookup probably runs each time the menu measures or draws its items, so this creates steady garbage while the user swipes. Repeated lookups for the same item should not allocate, and what they return must not change.

Today getImage checks that the shared cacheIcon map is non-null and non-empty, then calls cacheIcon.get(Integer.valueOf(this.mResId)). Integer.valueOf only returns shared instances for values from -128 to 127. Android resource ids are large positive numbers, for example 0x7f080123, which is 2131231011. So every call builds a new Integer just to serve as a hash key and throws it away. getImage is probably called from the menu's layout or draw code for every visible item on every pass. A swipe gesture drives many such passes, which makes this a small allocation on a hot path that adds up to collector pressure during animation.

The fix is to box the id once per item and reuse that box. I keep a private Integer field next to mResId and fetch it through a small helper that getImage calls. I considered boxing inside setResId instead, but mResId is a public field, and code probably assigns it directly as well as through the setter. A key filled only by the setter could go stale. The helper compares the stored box's intValue with the current mResId and re-boxes only when they differ. Direct writes are therefore handled, and the steady state is one int comparison with no allocation. I read mResId into a local once, so the comparison and the boxing use the same value. I don't change the type of cacheIcon, for example to a sparse int-keyed map. It is public and static, its comment promises Integer keys, and other code may read or fill it.

Results stay identical. HashMap lookup goes through Integer.equals and Integer.hashCode, so a reused box finds exactly the entry a freshly boxed one would. Take an item with mResId 2131231011 whose bitmap is cached. Today each getImage call allocates an Integer and returns that bitmap. With the change, the first call allocates and stores the box, and later calls return the same bitmap without allocating. If mResId is then set to 2131231012, the next call sees the mismatch, boxes the new id and looks it up. If nothing is cached under that id, it returns null as before. An id of 0 behaves as it does today, since that value was already shared. The empty-map and null checks stay in front, so an empty cache still returns null without touching the key.

The helper is not synchronized. Neither is the shared HashMap, and the items are probably used from the UI thread only. A race could at worst box the id twice, which costs nothing in correctness. getBitmap is left alone: it runs once per icon when the icon is created, not per frame, and its comment says repeated calls replace the cached bitmap.

A test should set mResId, put a bitmap in cacheIcon under that id, and call getImage repeatedly to check that it returns the same instance. It should then assign mResId directly to another id and confirm that the result follows the new value, including null for an id that is not cached.

@@ -37,6 +37,8 @@
     public int titleSize = 0;
     public Bitmap mIcon = null;
     public int mResId = 0;
+    // Boxed form of mResId used as the cache key; rebuilt whenever it no longer matches mResId.
+    private Integer mResKey = null;
     public ColorDrawable mBackground = null;
 
     // Renders the drawable into a bitmap and caches it under its resource id.
@@ -77,9 +79,22 @@
         HashMap hashMap = cacheIcon;
         // Returns null when nothing is cached yet, or when mResId has no entry.
         if (hashMap != null && !hashMap.isEmpty()) {
-            return (Bitmap) cacheIcon.get(Integer.valueOf(this.mResId));
+            return (Bitmap) hashMap.get(resKey());
         }
         return null;
+    }
+
+    // Resource ids lie far outside the small range Integer.valueOf keeps boxed, so boxing on every
+    // lookup allocates; the key is boxed once and reused until mResId changes, including when the
+    // field is assigned directly.
+    private Integer resKey() {
+        Integer key = this.mResKey;
+        int resId = this.mResId;
+        if (key == null || key.intValue() != resId) {
+            key = Integer.valueOf(resId);
+            this.mResKey = key;
+        }
+        return key;
     }
 
     public int getPosition() {
